The home screen's route list is tested only by its row count. After a pull-up the test checks that there are sixteen rows and that a request for page 2 went out. It never checks that the first eight rows kept their place, or that the appended rows are new routes rather than repeats. Reaching the last page is judged only by the toast and the indicator. A pull that empties the list would still pass, and so would a second pull past the end. A launch that skips the guide is also never shown to load its routes. The paging checks should cover all of these cases.

The first test follows the splash to the guide and skips it to reach home. It waits until the inner ListView reports eight rows and reads the first row's title. It then pulls up and waits for sixteen rows, and checks that the last request to the route endpoint carried page "2". Finally it clicks position 9 and reads the product extra. The count is the only thing tying the second page to the first. Nothing checks what the sixteen rows are.

That leaves real failures undetected. Suppose the append code re-adds the first page instead of the second. Then rows 8 to 15 carry the same product ids as rows 0 to 7, the count is still 16, and the test passes. Clicking position 9 only pins one id on the second page. It says nothing about whether the first eight rows are still the same routes in the same order.

The pull-past-the-end test has a similar gap. Its loop pulls at most five times and stops once the toast reads 暂无更多数据. Afterwards it asserts the toast and that refresh.isRefreshing() is false. A "no more data" branch that clears the adapter before showing the toast would leave zero rows with the right toast and a stopped indicator, and the test would pass. No test pulls once more after the end, which is the case a user hits by dragging again.

The cheapest way I see to identify a row is the route a click on it opens. The first test already does this: performItemClick(null, 9, 9) followed by getNextStartedActivity() and getStringExtra("product"). I will wrap that in a helper that clicks a position and returns the product id. The helper also asserts that a detail screen was started and that the id is non-null, so a silent null cannot count as a distinct value. A second helper collects the ids for a range of positions, in order, into a List.

Because getNextStartedActivity() removes the intent it returns, collecting ids this way does not disturb the later click on position 9. That click still takes its own intent off the queue. The existing "1010" assertion and its comment stay as they are.

The title comparison could serve as the identity instead. I prefer product ids because the test already treats the product extra as the key for a route, and titles might legitimately repeat across routes. I still pull the long title expression into a small helper, because the same check on row 0 now appears in three places. It is used once before the pull, once after it, and once on the home reached without the guide.

In the first test, the first page's eight ids are collected and must all be distinct. The first request is also checked to carry page "1", so the later "2" really means the next page rather than an off-by-one. After the append, the test also checks the following. The request for the second page still sends page_size "8". Row 0 still shows 法国巴黎浪漫3日游. The first eight of the sixteen ids equal the ids collected before the pull, in order. The sixteen ids form a set of size sixteen.

Take the repeated-page fault as an example. Today it yields count 16 and page "2", and the test passes. With the new checks, the HashSet of ids has eight members instead of sixteen, and the test fails there. A page that replaced the first instead of following it is already caught by the count. A page prepended above the first is new to catch: the sublist comparison fails because rows 0 to 7 no longer match the stored ids.

The pulling loop moves into a private helper, because two tests now need to pull to the end. The helper keeps the loop's bound of five, its early stop on the toast, and the wait for either the indicator stopping or the toast appearing. It adds one check per pull: the row count may grow or stay the same, but never fall. The assertion message gives both numbers. This is why the helper takes the ListView as well as the PullToRefreshScrollView.

After the loop, the existing test still asserts the toast and the stopped indicator. It then reads the row count, requires at least the eight rows of the first page, and requires that many distinct product ids. Take the clearing fault: the list has eight rows, one pull gets the end response, the adapter is emptied and the toast shows. Today this passes. With the helper the count goes from 8 to 0, the check inside the loop fails, and the message reads "rows went from 8 to 0".

The new test covers the pull past the end. It reaches the end the same way and records the row count and the ordered product ids. It pulls once more, waits for the indicator to stop, and requires the same count, the same ids in the same order, and the toast text still at 暂无更多数据. I wait only on the indicator here, not on the toast, because the toast may already be showing from before. Waiting on it would end the wait immediately, and the comparison could run before the second response had been handled.

The launch that skips the guide currently only asserts that the followed screen is a MainActivity. I keep that assertion on a local Activity. I then find the inner ListView on it, wait for eight rows, and compare the first title with the one the guide path shows. This pins that both entry paths reach a working home, not just the right class. The ListView local is declared final, as elsewhere in the file where lambdas capture it.

New imports are needed only from the standard library: ArrayList and List for the collected ids, and HashSet for distinctness. Every other call is one the file already makes: performItemClick, shadowOf(...).getNextStartedActivity(), the ScreenTest helpers pullUp, waitFor and toast, and server.last(...).param(...). The pull helper is an instance method because toast, pullUp and waitFor come from ScreenTest. The id and title helpers can be static.

Some expectations rest on the app rather than on these lines, and I label them as such. I assume the first request sends page "1". The second sends "2", so one-based paging is likely, but it still has to be confirmed against the stand-in server's first response. I also assume that clicking any row with a null view starts the detail screen. The existing click at position 9 suggests the listener reads only the position, so this probably holds for rows 0 to 15 as well. No existing check is loosened. The pull loop's checks move into the helper intact, with the growth check added.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,13 +64,26 @@
         final ListView routes = (ListView) home.findViewById(R.id.inner_listview);
         // Eight rows match the page_size parameter the request is checked to send.
         waitFor("the first page of routes", () -> routes.getAdapter().getCount() == 8);
-        assertEquals("法国巴黎浪漫3日游", ((TextView) routes.getAdapter().getView(0, null, routes).findViewById(R.id.home_text)).getText().toString());
+        assertEquals("法国巴黎浪漫3日游", titleAt(routes, 0));
         assertEquals("8", server.last("/v1/product/filterlist_new").param("page_size"));
+        // The first request asks for page 1; the pull-up below must ask for the one after it.
+        assertEquals("1", server.last("/v1/product/filterlist_new").param("page"));
+        // Each row of the first page leads to its own product.
+        List<String> firstPage = productsOf(home, routes, 0, 8);
+        assertEquals(8, new HashSet<>(firstPage).size());
 
         pullUp((PullToRefreshScrollView) home.findViewById(R.id.refresh_view));
         // Sixteen rows mean the second page was appended to the first rather than replacing it.
         waitFor("the second page appended", () -> routes.getAdapter().getCount() == 16);
         assertEquals("2", server.last("/v1/product/filterlist_new").param("page"));
+        // The next page is asked for with the same size as the first.
+        assertEquals("8", server.last("/v1/product/filterlist_new").param("page_size"));
+        // The first page keeps its place and order at the top, and the appended rows are new
+        // routes, not repeats of the first page.
+        assertEquals("法国巴黎浪漫3日游", titleAt(routes, 0));
+        List<String> bothPages = productsOf(home, routes, 0, 16);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals(16, new HashSet<>(bothPages).size());
         // Position 9 lies on the second page; the item click starts the detail screen with that
         // route's product id as an extra.
         routes.performItemClick(null, 9, 9);
@@ -81,17 +97,35 @@
         ListView routes = (ListView) home.findViewById(R.id.inner_listview);
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) home.findViewById(R.id.refresh_view);
         waitFor("the first page of routes", () -> routes.getAdapter().getCount() == 8);
-        // Pulls at most five times and stops early once the no-more-data toast appears, so a
-        // missing toast cannot keep the loop running.
-        for (int i = 0; i < 5 && !"暂无更多数据".equals(toast()); i++) {
-            pullUp(refresh);
-            // The wait ends either when the refresh has finished or when the final toast has
-            // appeared.
-            waitFor("the next page", () -> !refresh.isRefreshing() || "暂无更多数据".equals(toast()));
-        }
+        // Pulls until the no-more-data toast appears, checking that no pull takes rows away.
+        pullToTheLastPage(routes, refresh);
         assertEquals("暂无更多数据", toast());
         // Besides the toast, the refresh indicator itself must have stopped.
         assertFalse(refresh.isRefreshing());
+        // Reaching the end leaves every loaded route in the list, each of them once.
+        int rows = routes.getAdapter().getCount();
+        assertTrue("only " + rows + " rows left at the end", rows >= 8);
+        assertEquals(rows, new HashSet<>(productsOf(home, routes, 0, rows)).size());
+    }
+
+    @Test
+    public void pullingAgainAfterTheLastPageKeepsTheList() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
+        ListView routes = (ListView) home.findViewById(R.id.inner_listview);
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) home.findViewById(R.id.refresh_view);
+        waitFor("the first page of routes", () -> routes.getAdapter().getCount() == 8);
+        pullToTheLastPage(routes, refresh);
+        assertEquals("暂无更多数据", toast());
+        int rows = routes.getAdapter().getCount();
+        List<String> products = productsOf(home, routes, 0, rows);
+
+        // One more pull past the end must neither drop nor repeat rows, and must not leave the
+        // indicator spinning. The wait is on the indicator alone, since the toast already shows.
+        pullUp(refresh);
+        waitFor("the indicator to stop", () -> !refresh.isRefreshing());
+        assertEquals(rows, routes.getAdapter().getCount());
+        assertEquals(products, productsOf(home, routes, 0, rows));
+        assertEquals("暂无更多数据", toast());
     }
 
     @Test
@@ -100,7 +134,12 @@
         // commit writes synchronously, so the second splash start already sees the stored version
         // and skips the guide.
         splash.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("version", "1.0").commit();
-        assertTrue(follow(start(Splash2Activity.class, new Intent())) instanceof MainActivity);
+        Activity next = follow(start(Splash2Activity.class, new Intent()));
+        assertTrue(next instanceof MainActivity);
+        // The home reached this way loads its routes just as the one reached through the guide.
+        final ListView routes = (ListView) next.findViewById(R.id.inner_listview);
+        waitFor("the first page of routes", () -> routes.getAdapter().getCount() == 8);
+        assertEquals("法国巴黎浪漫3日游", titleAt(routes, 0));
     }
 
     @Test
@@ -189,4 +228,44 @@
         // Once logged in, the photo leads to LoginSuccessActivity instead of the login screen.
         assertEquals(LoginSuccessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Pulls up until the no-more-data toast appears. Pulls at most five times, so a missing toast
+    // cannot keep the loop running, and checks after each pull that no rows were taken away.
+    private void pullToTheLastPage(ListView routes, PullToRefreshScrollView refresh) throws Exception {
+        int shown = routes.getAdapter().getCount();
+        for (int i = 0; i < 5 && !"暂无更多数据".equals(toast()); i++) {
+            pullUp(refresh);
+            // The wait ends either when the refresh has finished or when the final toast has
+            // appeared.
+            waitFor("the next page", () -> !refresh.isRefreshing() || "暂无更多数据".equals(toast()));
+            int count = routes.getAdapter().getCount();
+            // A pull appends rows or leaves the list as it is; it never takes rows away.
+            assertTrue("rows went from " + shown + " to " + count, count >= shown);
+            shown = count;
+        }
+    }
+
+    // Clicks the row at the given position and returns the product id its detail screen is
+    // started with; the started screen is taken off the queue, not followed.
+    private static String productAt(MainActivity home, ListView routes, int position) {
+        routes.performItemClick(null, position, position);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no detail screen for row " + position, detail);
+        String product = detail.getStringExtra("product");
+        assertNotNull("no product for row " + position, product);
+        return product;
+    }
+
+    // The product ids of the rows from position from up to, but not including, position to.
+    private static List<String> productsOf(MainActivity home, ListView routes, int from, int to) {
+        List<String> products = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            products.add(productAt(home, routes, i));
+        }
+        return products;
+    }
+
+    private static String titleAt(ListView routes, int position) {
+        return ((TextView) routes.getAdapter().getView(position, null, routes).findViewById(R.id.home_text)).getText().toString();
+    }
 }
